The mask-loading logic in HairTexture is hard to follow. It has an always-true position check, a second path-emptiness test that repeats the early return, and texture creation written out twice. It should read as a plain choice between the built-in asset and the merged picture, with the behaviour unchanged.

Today `loadTexture` returns early unless both the mask path and the original path are non-empty. When the mask path equals the built-in reference URI, it takes `lastIndexOf("/")` and guards on `pos < length()`. That guard can never be false, and the inline comment admits it. It then decodes the asset, creates the texture and recycles the bitmap, all inside a nested block, and returns. Otherwise it tests both paths for emptiness a second time before calling `mergeImages`. That test is also always true because of the early return. Finally it repeats the same `createTextureInfo`/`recycle` pair. The redundant guards and the duplicated tail make the method look as if there were more cases than there are.

The clearer shape is an if/else. The reference-URI branch derives the asset name and decodes it. The else branch merges the original and the mask. Both fall through to the one existing `if (mask != null)` block that builds `hairMask` and recycles the bitmap. I prefer this to keeping the early `return` and deleting only the dead guards, because the early return is what forces the texture creation to be written twice. I keep the mergeImages call and its comment as they are. The "built-in reference hair is loaded from the assets … instead of being merged" comment above the branch stays accurate.

The edge cases behave as before. If the mask path contains no slash, `lastIndexOf` gives -1, so the old code took `substring(0)` and the new expression `lastIndexOf("/") + 1` gives the same 0. If decoding or merging yields null, `hairMask` stays null in both versions. Callers in HairDataCache check `getHairMask() != null` and read its width and height, and they see identical results. A test should pin down that both a reference-URI item and a merged item still produce a non-null mask, and that an empty original path still leaves it null.

Take a mask path of `.../ref_hair.png` that equals `REF_HAIR_URI`. Both versions decode the asset `ref_hair.png` and build the texture once. Take an ordinary item with non-empty paths. Both versions call `mergeImages(origPath, maskPath, colorId, mapId)` and build the texture from the result.

@@ -73,26 +73,10 @@
 		// merged.
 		if (HairDataCache.REF_HAIR_URI.toString().equals(hairStyleItem.getMaskPath())) {
 			// program default picture
-			int pos = hairStyleItem.getMaskPath().lastIndexOf("/");
-			// lastIndexOf is always below the length, so this branch always loads from assets and
-			// returns.
-			if (pos < hairStyleItem.getMaskPath().length()) {
-				String name = hairStyleItem.getMaskPath().substring(pos + 1);
-				mask = BitmapLoader.decodeAsset(MakeUpApp.getAppContext(), name);
-				
-				if (mask != null) {
-					// The texture is created before the bitmap is recycled, so the bitmap must not
-					// be used afterwards.
-					hairMask = TextureHelper.createTextureInfo(mask, false);
-					mask.recycle();
-				}
-
-				return;
-			}
-		}
-
-		// picture built from original and mask
-		if ((!TextUtils.isEmpty(hairStyleItem.getMaskPath())) && (!TextUtils.isEmpty(hairStyleItem.getOrigPath()))) {
+			String name = hairStyleItem.getMaskPath().substring(hairStyleItem.getMaskPath().lastIndexOf("/") + 1);
+			mask = BitmapLoader.decodeAsset(MakeUpApp.getAppContext(), name);
+		} else {
+			// picture built from original and mask
 			// Builds the mask by merging the original picture and mask with the chosen color and
 			// map.
 			mask = HairStyleManager.getInstance(MakeUpApp.getAppContext()).mergeImages(hairStyleItem.getOrigPath(),
